The splash screen holds everyone for about 4.2 seconds on every start, and nothing a viewer does shortens it. That is a long wait for someone who opens the app often.

Let viewers leave the splash early, by tapping the screen or pressing OK on a remote. A small hint should tell them so. Presses made before the footer starts to appear should be ignored, so a stray press left over from launching the app does not dismiss it. An early exit should fade the content out briefly, and the callback must run only once. An untouched splash keeps its present length and ending.

The end of the splash is a plain `delay(3500)` followed by `onTimeout()`. The header comment adds up the whole sequence as 200, 300, 200 and 3500 ms, which is the 4.2 seconds before control goes back. The old comment on the wait also says the footer animations take 600 ms and the finished layout then holds for about 2.9 seconds. So most of the time is spent on a picture that has already settled.

The outer `Box` has only a size and a background as modifiers, so it takes no input itself. Even if it did, the wait is a `delay`, and nothing can tell a `delay` to finish early short of cancelling the coroutine that also has to call `onTimeout`. Two things are missing: a way to receive the press, and a wait that a press can end.

For the wait I use a `CompletableDeferred<Unit>` that the press completes, awaited inside `withTimeoutOrNull(3500L)`. If nobody presses, the timeout returns null after the same 3500 ms and the code goes on to `onTimeout()`. If somebody presses, `await` returns `Unit`, the result is not null, and the code knows the exit was asked for. The outcome is a single value at a single point in the sequence.

The obvious alternative is to call `onTimeout` straight from the click handler. That creates two callers of the same callback, and the timed one is still running when the first fires, so a flag would be needed to stop the second call. Keeping the only `onTimeout()` at the end of the effect makes the once-only rule follow from the structure. A second press merely calls `complete` again, which returns false and changes nothing.

Making the wait shorter for everybody would be simpler still, but it changes the splash for people who are content to watch it. I also leave out a parameter for switching the feature on or off. Callers probably pass the callback as a trailing lambda or as a lone positional argument, and a second parameter could break one form or the other depending on where it goes. There is no sign that a caller needs the choice.

For input I put `clickable` on the outer `Box`, since it covers a tap and also the centre or Enter key when the element has focus. That handles phones and remotes with one handler, and a screen reader gets an action labelled "Skip". I pass `indication = null` with an explicit interaction source, because the default ripple would wash across the entire screen on the way out.

The remote path depends on focus. A `clickable` only sees key events while it is focused, and nothing here asks for focus today. So the effect calls `requestFocus()` on a `FocusRequester` attached just before the `clickable` in the modifier chain. In touch mode the request simply has no effect, which is fine, because a tap does not need focus. By that point the `Box` has been composed, so the requester is attached.

Presses should not count from the first frame. Someone who double-taps a launcher icon could otherwise dismiss the splash before seeing it. `skipReady` starts false and turns true right after the footer animations are launched, which the header's delays place at about 700 ms. The click handler checks it and drops earlier presses instead of saving them for later. I keep this check in the handler rather than in the `enabled` argument, because a disabled `clickable` is not focusable and the focus request would then have to wait for another recomposition.

The hint fades in at the same moment, so the text appears just as presses begin to work. It is a line reading "Press OK or tap to skip", placed at the bottom centre with 80 dp of padding so that it sits above the version text. It uses the same 600 ms tween as the footer, so it reads as part of that group and not as a late arrival.

An abrupt cut is more noticeable when it answers a press, so a skip runs `contentAlpha` down to 0 over 220 ms before the callback. The order of modifiers matters here. The `graphicsLayer` comes after `background`, so it fades what is drawn inside the `Box` while the background stays solid. Put the other way round, the fade would let the window behind show through, and that could be a flash of some unrelated colour. The timed ending skips the fade, because the request is to leave that ending as it is.

Take a tap 1500 ms after the screen first composes. Under the present lines nothing receives it, and `onTimeout` runs at about 4200 ms. Under the new lines `skipReady` is already true, so the deferred completes, the fade takes 220 ms, and `onTimeout` runs at about 1720 ms. Now take a tap at 300 ms. It is dropped, and with no further press the callback still comes at about 4200 ms.

One boundary is slightly odd. A press just before the timeout, say at 4190 ms, counts as a skip and starts the fade, so the callback lands at about 4410 ms, a little later than if the viewer had done nothing. Capping the fade to the time left would fix that, but the fade itself is visible proof that the press was heard, and the excess can never be more than about 220 ms. A press during the fade finds the signal already completed and does not restart anything.

If the screen goes away while it is waiting or fading, the effect is cancelled with it and the callback does not run, because the wait and the fade are both ordinary suspending calls inside that same effect. The deferred is held in `remember`, so recomposition keeps the same instance, and a fresh entry into composition gets a new one together with a fresh sequence. The header comment has to change too, since it promises a fixed time, and it should now give both endings.

A test with a controlled clock should pin down four things. With no input, the callback has not run shortly before 4200 ms and has run exactly once shortly after. A tap at 300 ms changes nothing. A tap at 1500 ms gives exactly one call after the fade, and moving the clock well past 4200 ms adds no second one. Two quick taps after the hint appears also give one call. The key path deserves its own case, sending the centre key outside touch mode, because it is the only one that relies on the focus request.

@@ -1,10 +1,15 @@
 /*
- * Shows an animated splash screen for a fixed time, then hands control back through onTimeout. A
- * single LaunchedEffect starts a set of Animatable values at staggered times. The Canvas and Text
- * layers read those values on every frame, so the dot ring, wordmark, divider and footer text
+ * Shows an animated splash screen, then hands control back through onTimeout. A single
+ * LaunchedEffect starts a set of Animatable values at staggered times. The Canvas and Text layers
+ * read those values on every frame, so the dot ring, wordmark, divider, skip hint and footer text
  * fade, scale and slide in on one shared timeline. Only the ring rotation repeats; every other
- * animation runs once and holds its end value. onTimeout is called about 4.2 seconds after the
- * screen first composes, the sum of the 200, 300, 200 and 3500 ms delays.
+ * animation runs once and holds its end value.
+ *
+ * Left alone, the screen calls onTimeout about 4.2 seconds after it first composes, the sum of the
+ * 200, 300 and 200 ms delays and the final 3500 ms wait. A tap, or OK on a remote, ends that final
+ * wait early: the content fades out over 220 ms and onTimeout follows. Presses in the first 700 ms,
+ * before the skip hint starts to appear, are ignored. Either way onTimeout is called from one place
+ * only, at the end of the effect, so it runs at most once.
  */
 package com.rentedex.ottnavigator
 
@@ -16,6 +21,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,8 +49,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -58,6 +72,20 @@
     // up to rest as this value reaches 0.
     val signatureOffsetY = remember { Animatable(12f) }
     val pulseAlpha      = remember { Animatable(0f) }
+    val skipHintAlpha   = remember { Animatable(0f) }
+    // Opacity of everything drawn over the background. It stays at 1 unless the viewer skips, and
+    // then runs down to 0 before onTimeout.
+    val contentAlpha    = remember { Animatable(1f) }
+
+    // Completed by the first accepted press. Completing it again has no effect, so repeated
+    // presses are harmless.
+    val skipSignal      = remember { CompletableDeferred<Unit>() }
+    // False until the skip hint starts to appear, so that a stray press left over from launching
+    // the app does not dismiss the splash before it has been seen.
+    var skipReady by remember { mutableStateOf(false) }
+    // A remote's OK key only reaches the clickable Box while that Box has focus.
+    val skipFocus       = remember { FocusRequester() }
+    val skipInteraction = remember { MutableInteractionSource() }
 
     // Keyed on Unit, so the sequence starts once per entry into composition and recomposition does
     // not restart it. If the screen leaves composition, the effect and all its child launches are
@@ -110,9 +138,21 @@
         launch { signatureOffsetY.animateTo(0f, tween(600)) }
         launch { signatureAlpha.animateTo(1f, tween(600)) }
 
+        // Skip hint
+        // The hint fades in together with the footer, and presses count from this moment on. In
+        // touch mode the focus request does nothing, which is fine because taps need no focus.
+        skipReady = true
+        skipFocus.requestFocus()
+        launch { skipHintAlpha.animateTo(1f, tween(600)) }
+
         // This wait is counted from when the footer animations start. Those animations take 600
-        // ms, so the finished layout holds for about 2.9 seconds before the callback.
-        delay(3500)
+        // ms, so without a press the finished layout holds for about 2.9 seconds before the
+        // callback. A press completes skipSignal and ends the wait at once; a timeout gives null.
+        val skipped = withTimeoutOrNull(3500L) { skipSignal.await() } != null
+        if (skipped) {
+            // Awaited inline, so the callback only runs once the content is gone.
+            contentAlpha.animateTo(0f, tween(220))
+        }
         onTimeout()
     }
 
@@ -123,7 +163,22 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MotifBackground),
+            .background(MotifBackground)
+            .focusRequester(skipFocus)
+            // The whole screen is the target for a tap or the OK key. There is no indication,
+            // because a ripple would spread over the entire splash.
+            .clickable(
+                interactionSource = skipInteraction,
+                indication = null,
+                onClickLabel = "Skip"
+            ) {
+                if (skipReady) {
+                    skipSignal.complete(Unit)
+                }
+            }
+            // Placed after background, so a skip fades the content while the background stays
+            // solid and nothing behind the splash shows through.
+            .graphicsLayer(alpha = contentAlpha.value),
         contentAlignment = Alignment.TopStart
     ) {
         // --- Orbital Ring Loader Canvas ---
@@ -262,6 +317,21 @@
                 )
         )
 
+        // --- Skip Hint ---
+        // Bottom padding of 80 dp stacks the hint above the version text, which sits at 48 dp.
+        Text(
+            text = "Press OK or tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 80.dp)
+                .graphicsLayer(alpha = skipHintAlpha.value),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+            letterSpacing = 1.sp
+        )
+
         // --- Version ---
         Text(
             text = "Version 1.1.0",
